The four provider factory getters are copies of one double-checked loading block, and that block has two flaws. All four lock on the same class object, so a slow load of one provider's factory holds up the first load of every other provider. The check repeated under the lock looks at the factory, not at whether loading was already attempted. A thread that waited while another thread's load failed therefore tries the reflective load again, and a second stack trace is printed. Each provider should load at most once, without waiting on other providers, and the loading logic should exist only once.

Today each of getFactoryByGDT, getFactoryByTT, getFactoryByBaidu and getFactoryBySig has its own pair of private static volatile fields, a cached ADFactory and an inited flag. Each repeats the same steps. It returns the cached value if the flag is set. Otherwise it checks the field for null, takes the lock on ADUtil.class, checks the field for null again, tries Class.forName(...).newInstance() in a try block, prints the stack trace on any Exception, and sets the flag in finally. The four copies differ only in the class name and in which two fields they touch.

The first flaw is in the inner check. The comment before getFactoryByGDT says each factory is loaded once and that the result, possibly null, is then cached. That holds for one thread, but under the lock the code tests mFactory_x == null, not inited_x. When loading fails, the field stays null and the flag becomes true. Any thread that passed the outer checks before the flag was set is waiting on the lock. Once inside, it sees a null field and runs the reflective load again. So "only once" really means "only once unless someone was waiting", and the waiter gets its own failed attempt and its own printed trace.

Here is a concrete case. Suppose com.yq.adt.impl.ADFactoryImplByBaidu is not in the build, and two threads call getFactoryByBaidu at the same moment. Both read inited_baidu as false and mFactory_baidu as null. Thread A gets the lock, Class.forName throws ClassNotFoundException, the trace is printed, inited_baidu becomes true, and A returns null. Thread B then gets the lock, reads mFactory_baidu as still null, and runs Class.forName again. It fails the same way, prints a second trace and returns null. After the change, B enters the lock, sees that inited is already true, skips the try block, and returns the cached null. Only one attempt and one trace ever happen for that provider.

The second flaw is the shared lock. All four getters synchronize on ADUtil.class, and the existing comment says so: loading one provider's factory blocks loading of the others. Constructing a provider factory can be slow, because the implementation probably touches its SDK. At startup an init task warms the GDT and TT factories one after the other, and the banner and book-cover proxies fetch the TT, GDT and Baidu factories on their own. A thread that only wants TT should not wait behind a GDT constructor. No data is shared between providers, so there is no reason for a shared lock.

Both flaws sit in code that is copied four times, so the fix should not be made four times. A private static nested class, FactoryHolder, will hold what a provider needs: the class name as a final field, a volatile factory, and a volatile inited flag. Its get method contains the one copy of the loading logic. The lock-free fast path returns the factory when inited is set. Otherwise the method synchronizes on the holder itself, checks !inited under the lock, and runs the same try / catch Exception / printStackTrace / finally-sets-flag sequence. Four private static final holders carry the four class names that the getters load today. Each public getter shrinks to a single call on its holder.

I considered keeping the field pairs and only changing the inner condition and the lock object in each getter. That fixes the behaviour, but it leaves four copies that have to stay identical by hand, and those copies are where the mistake came from. I also considered a static map from class name to factory with a single lock. That either brings back the shared lock or needs a concurrent map with its own compute semantics, and neither is simpler than one small object per provider. A holder per provider keeps the lock and the state together, and nothing outside the class can synchronize on it, because it is private.

The outer mFactory == null check goes away. In the old code it only mattered when the factory had been assigned but the flag was not yet set, and in that window it let a thread return the fresh factory without locking. In the new code such a thread takes the holder's lock, sees inited set once the loading thread leaves, and returns the same instance. That costs at most one short wait on the first call, and the flow becomes easier to follow.

Which exceptions count as failures does not change. ClassNotFoundException from Class.forName, the checked exceptions from newInstance, any exception thrown by the factory's constructor, and the ClassCastException when the class does not implement ADFactory are all Exceptions. The cast stays inside the try, so all of them are caught, printed, and leave the factory null. An Error still escapes to the caller as before, and the flag is still set in finally, so later calls return the cached null without retrying. I keep the existing comments that explain this, moved into the holder and reworded from "field" to "factory".

Callers see the same public surface. The four getter names and return types stay. The ad getters still call them the same way and still return null when a factory is missing. The callers that take the ADFactory directly for banners, and the init task that warms GDT and TT, still get the same cached instance on every call. The private fields mFactory_gdt, inited_gdt and the rest disappear. They are private and used only by the getters, so nothing else depends on them. Nothing else in the program probably synchronizes on ADUtil.class to coordinate with these loads, but it is worth a quick search before relying on that.

Several comments become false and need new wording. The field-pair Javadoc turns into the holder's Javadoc and now states that each holder locks only its own provider. The TT, Baidu and Sig Javadocs speak of "its own field pair" or name their fields, such as mFactory_baidu and inited_baidu, so they change to say that each getter uses its own holder. They still give the class name each one loads, including the TT one without a provider suffix. The file header says each factory is "kept in a static field", which I change to its own static holder. The comment before getFactoryByGDT, that each factory loads once and the possibly-null result is cached, finally becomes true under concurrency, so it stays.

Static initialisation order is not a problem. The holders are static final fields built from string literals, and the getters are only reached after ADUtil is initialised. The nested class has no static state of its own.

A test should cover both fixes with a class name that cannot be loaded. Start two threads on the same holder behind a latch and check that Class.forName runs once and both threads get null. A test-only holder with a counting constructor or class name can stand in for the real providers. A second test should block one holder's load inside the constructor of a slow fake factory and check that get on a different holder returns at once. A third should confirm that after a successful load, repeated calls return the identical instance, and that after a failed load they return null without another attempt.

@@ -1,7 +1,7 @@
 /*
  * Creates ads through four provider factories that are loaded separately, and registers each ad
  * together with a callback. Each provider's ADFactory implementation is found by class name
- * through reflection on first use and kept in a static field. When loading fails with an
+ * through reflection on first use and kept in its own static holder. When loading fails with an
  * Exception, the matching getters return null instead of throwing. Every ad getter fetches its
  * factory, asks it to build an ADRunnable for the given Activity and IDs, and passes that
  * ADRunnable with the caller's ADCallback to ADProxy.getInstance().bind. No call order is
@@ -17,130 +17,82 @@
 
 public class ADUtil {
     /**
-     * Each provider has a pair of fields: the cached factory and a flag that is set once loading
-     * has been attempted. Both are volatile, so the unlocked fast path reads the values written
-     * under the lock.
-     */
-    private static volatile ADFactory mFactory_gdt = null;
-    private static volatile boolean inited_gdt = false;
-    private static volatile ADFactory mFactory_tt = null;
-    private static volatile boolean inited_tt = false;
-    private static volatile ADFactory mFactory_baidu = null;
-    private static volatile boolean inited_baidu = false;
-    private static volatile ADFactory mFactory_sig = null;
-    private static volatile boolean inited_sig = false;
-
-    // Each factory is loaded reflectively only once; after the first attempt the result (possibly null) is cached.
-    public static ADFactory getFactoryByGDT() {
-        // After the first attempt has finished, callers skip the lock entirely, even when that
-        // attempt left the factory null.
-        if (ADUtil.inited_gdt) {
-            return ADUtil.mFactory_gdt;
-        }
-        // The outer null check avoids taking the lock. The inner check, repeated under the lock,
-        // stops two threads that both passed the outer check from creating two instances.
-        if (ADUtil.mFactory_gdt == null) {
-            // All four factory getters lock on ADUtil.class, so loading one provider's factory
-            // blocks loading of the others until it finishes.
-            synchronized (ADUtil.class) {
-                if (ADUtil.mFactory_gdt == null) {
+     * Each provider has its own holder with the factory class name, the cached factory and a flag
+     * that is set once loading has been attempted. The factory and the flag are volatile, so the
+     * unlocked fast path reads the values written under the lock. Each holder is the lock for its
+     * own provider only, so loading one provider's factory never waits for another's.
+     */
+    private static final class FactoryHolder {
+        private final String className;
+        private volatile ADFactory factory = null;
+        private volatile boolean inited = false;
+
+        FactoryHolder(String className) {
+            this.className = className;
+        }
+
+        ADFactory get() {
+            // After the first attempt has finished, callers skip the lock entirely, even when that
+            // attempt left the factory null.
+            if (inited) {
+                return factory;
+            }
+            synchronized (this) {
+                // The flag, not the factory, is checked again under the lock. A thread that waited
+                // while another thread's attempt failed therefore returns the cached null instead
+                // of loading the class a second time.
+                if (!inited) {
                     try {
                         // Class.newInstance needs an accessible no-argument constructor. A missing
                         // class, a constructor that cannot be called, or a class that does not
-                        // implement ADFactory lands in the catch and leaves the field null.
-                        ADUtil.mFactory_gdt = (ADFactory) Class
-                                .forName("com.yq.adt.impl.ADFactoryImplByGDT")
-                                .newInstance();
+                        // implement ADFactory lands in the catch and leaves the factory null.
+                        factory = (ADFactory) Class.forName(className).newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // The flag is set in finally, so it becomes true on success, on a caught
                         // Exception, and also when an Error escapes the reflective call. Later
                         // calls then return the cached value without retrying.
-                        ADUtil.inited_gdt = true;
+                        inited = true;
                     }
                 }
             }
-        }
-        return ADUtil.mFactory_gdt;
-    }
-
-    /**
-     * Uses the same double-checked loading as getFactoryByGDT with its own field pair. The class
-     * it loads is com.yq.adt.impl.ADFactoryImpl, which has no provider suffix.
+            return factory;
+        }
+    }
+
+    private static final FactoryHolder FACTORY_GDT = new FactoryHolder("com.yq.adt.impl.ADFactoryImplByGDT");
+    private static final FactoryHolder FACTORY_TT = new FactoryHolder("com.yq.adt.impl.ADFactoryImpl");
+    private static final FactoryHolder FACTORY_BAIDU = new FactoryHolder("com.yq.adt.impl.ADFactoryImplByBaidu");
+    private static final FactoryHolder FACTORY_SIG = new FactoryHolder("com.yq.adt.impl.ADFactoryImplBySig");
+
+    // Each factory is loaded reflectively only once; after the first attempt the result (possibly null) is cached.
+    public static ADFactory getFactoryByGDT() {
+        return FACTORY_GDT.get();
+    }
+
+    /**
+     * Uses the same one-time loading as getFactoryByGDT through its own holder. The class it loads
+     * is com.yq.adt.impl.ADFactoryImpl, which has no provider suffix.
      */
     public static ADFactory getFactoryByTT() {
-        if (ADUtil.inited_tt) {
-            return ADUtil.mFactory_tt;
-        }
-        if (ADUtil.mFactory_tt == null) {
-            synchronized (ADUtil.class) {
-                if (ADUtil.mFactory_tt == null) {
-                    try {
-                        ADUtil.mFactory_tt = (ADFactory) Class
-                                .forName("com.yq.adt.impl.ADFactoryImpl")
-                                .newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        ADUtil.inited_tt = true;
-                    }
-                }
-            }
-        }
-        return ADUtil.mFactory_tt;
-    }
-
-    /**
-     * Follows the same pattern, loading com.yq.adt.impl.ADFactoryImplByBaidu into mFactory_baidu
-     * and guarding it with inited_baidu.
+        return FACTORY_TT.get();
+    }
+
+    /**
+     * Follows the same pattern, loading com.yq.adt.impl.ADFactoryImplByBaidu through its own
+     * holder.
      */
     public static ADFactory getFactoryByBaidu() {
-        if (ADUtil.inited_baidu) {
-            return ADUtil.mFactory_baidu;
-        }
-        if (ADUtil.mFactory_baidu == null) {
-            synchronized (ADUtil.class) {
-                if (ADUtil.mFactory_baidu == null) {
-                    try {
-                        ADUtil.mFactory_baidu = (ADFactory) Class
-                                .forName("com.yq.adt.impl.ADFactoryImplByBaidu")
-                                .newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        ADUtil.inited_baidu = true;
-                    }
-                }
-            }
-        }
-        return ADUtil.mFactory_baidu;
-    }
-
-    /**
-     * Follows the same pattern for com.yq.adt.impl.ADFactoryImplBySig, stored in mFactory_sig and
-     * guarded by inited_sig.
+        return FACTORY_BAIDU.get();
+    }
+
+    /**
+     * Follows the same pattern for com.yq.adt.impl.ADFactoryImplBySig, loaded through its own
+     * holder.
      */
     public static ADFactory getFactoryBySig() {
-        if (ADUtil.inited_sig) {
-            return ADUtil.mFactory_sig;
-        }
-        if (ADUtil.mFactory_sig == null) {
-            synchronized (ADUtil.class) {
-                if (ADUtil.mFactory_sig == null) {
-                    try {
-                        ADUtil.mFactory_sig = (ADFactory) Class
-                                .forName("com.yq.adt.impl.ADFactoryImplBySig")
-                                .newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        ADUtil.inited_sig = true;
-                    }
-                }
-            }
-        }
-        return ADUtil.mFactory_sig;
+        return FACTORY_SIG.get();
     }
 
     /**
